The top-players list checks are weak. The four-player test only checks that each name appears somewhere in the list. The two-player test checks only the item count. A list that showed players in the wrong order, or repeated or padded rows, would still pass. The tests should pin down that the list ranks players the same way as the top slots, and how many rows it holds.

In the four-player test, the slots are checked strictly as "Bo 70|Di 50|Ann 30". The list below them is only searched with contains(name + "\n") for each of the four names. That proves presence and nothing more. If the adapter sorted ascending, kept registration order, or showed a stale extra row, every contains call would still succeed. The two-player test is the opposite case. It asserts getItemCount() is 2 but never reads the list text, so it would not notice Ann listed above Bo. Both tests seed coins so that the ranking is unambiguous, which makes order the obvious thing to pin down.

I want one small private helper in the test class that takes the collected list text and the names in expected rank order. It walks the text with indexOf(name + "\n", from), starting each search just past the previous match, and fails if a name is not found after its predecessor. I keep the same name-plus-line-break pattern the existing contains check uses, because that is how the comment says texts() separates names. Searching forward from the last match means a name that appears only before its predecessor is reported as missing. The failure message includes the name, the position searched from and the whole text, in the same spirit as passing list as the message to assertTrue today.

I considered comparing plain indexOf results pairwise. A forward scan is simpler and gives a clearer message, so I prefer it.

The four-player test keeps its existing loop, since no check may be dropped. It then also asserts the order Bo, Di, Ann, Cy and that getItemCount() equals names.length. That covers Cy being the only player outside the slots while still being listed last. The comment above the loop has to be adjusted so it no longer implies that presence is all that matters. The two-player test gains texts(top.playersList) and an order check of Bo before Ann, next to its existing count check.

As an example, suppose the adapter listed registration order: Ann, Bo, Cy, Di. Today the four-player test passes, because every name is contained. With the new check, the scan finds "Bo\n" after "Ann", then searches for "Di\n" from just past "Bo\n" and finds it. It then looks for "Ann\n" after that point, finds nothing, and fails naming Ann. For the two-player board listed as Ann then Bo, the count is still 2, so today it passes. The new scan finds Bo, finds no "Ann\n" after it, and fails.

One edge case: a name could occur as a substring of another name followed by a line break. None of Ann, Bo, Cy or Di is a suffix of another, so the pattern stays unambiguous. No production code changes. Only the assertions on the list become stricter.

@@ -61,10 +61,12 @@
                 + top.twoBalance.getText() + "|" + top.threeName.getText() + " " + top.threeBalance.getText());
         String list = texts(top.playersList);
         // Every player, Cy included, still appears in the list, each name followed by a line break
-        // in the collected text.
+        // in the collected text, and the list ranks them as the slots do, with Cy last.
         for (String name : names) {
             assertTrue(list, list.contains(name + "\n"));
         }
+        assertListedInOrder(list, "Bo", "Di", "Ann", "Cy");
+        assertEquals(names.length, top.playersList.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,6 +79,19 @@
         TopPlayerActivity top = start(TopPlayerActivity.class);
         assertEquals("Bo 20|Ann 0", top.oneName.getText() + " " + top.oneBalance.getText() + "|" + top.twoName.getText() + " " + top.twoBalance.getText());
         assertEquals(2, top.playersList.getAdapter().getItemCount());
+        // The list ranks the two players as the slots do, Bo above Ann.
+        assertListedInOrder(texts(top.playersList), "Bo", "Ann");
+    }
+
+    // Each name must appear in the collected list text, followed by a line break, somewhere after
+    // the name before it, so a list in any other order fails on the first name found out of place.
+    private static void assertListedInOrder(String list, String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = list.indexOf(name + "\n", from);
+            assertTrue(name + " not listed after position " + from + " in " + list, at >= 0);
+            from = at + name.length() + 1;
+        }
     }
 
     @Test
